Error prompt settings can be loaded incomplete: the JSON resource is read on the assumption that its whole content arrives in one go, and whatever did not arrive is silently missing. If reading fails part way, the stream also stays open. The full resource should always be loaded and the stream always released, so that customers get the prompt meant for their error.

The raw JSON loader opens the resource, asks `is.available()` for a size, allocates a buffer of exactly that size and calls `is.read(buffer)` once. Both steps lean on things `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, and `read` may fill less of the array than it is offered. The number of bytes actually read is thrown away, so a short read goes unnoticed. `is.close()` also sits in the straight-line path, so an `IOException` from `read` jumps to the `catch (Exception ex)` with the stream still open.

Take a resource of 3000 bytes. If `available()` says 3000 but the single read delivers 2048, the present code builds its string from all 3000 buffer bytes, the last 952 of which are still zero. If `available()` says 0, the buffer has no room at all and the string comes out empty. With the new lines both cases give the same result: the loop keeps reading until `read` returns -1, and the string is made from exactly the 3000 bytes collected. When today's single read happens to deliver everything, the resulting string is identical before and after.

A smaller repair would keep the buffer sized by `available()` and loop until it is full. That cures the short read, but still trusts the estimate for the total length, so an answer that is too low would cut the JSON off just the same. Reading to the end of the stream into a `ByteArrayOutputStream` removes both assumptions, and needs only one more `java.io` import. I decode once, after all the bytes are gathered, because decoding each chunk separately could split a multi-byte character at a chunk boundary. The charset argument stays as it is.

For the stream I put the reading in an inner `try` with the `close()` in its `finally`, inside the existing outer `try`. A failing read then closes the stream and still ends up in the same catch block, as does a failing `close()`, so the error handling towards the caller keeps its shape. Opening the resource stays outside the inner `try`, since there is nothing to close if that call throws. The loop cannot spin on zero-length reads, because the buffer is 1024 bytes and `read` then either returns at least one byte or reports the end.

The response code calls `lookup` and `loadDefault` on this loader, so damaged JSON probably shows up there as a generic prompt, or none, instead of the specific one. A test should supply a stream that hands out a few bytes per call and under-reports `available()`, and check that the complete text comes back. A second should throw halfway through reading and check that the stream was closed. An empty resource should still give an empty string.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -125,16 +126,22 @@
 
             InputStream is = context.getResources().openRawResource(id);
 
-            // get the buffer
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            // read into buffer
-            is.read(buffer);
-            // close the stream
-            is.close();
-
-            // return a new string of the char data
-            return new String(buffer, XorStrings.getChars(55, ""));
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                // a single read may deliver only part of the resource, so read to the end
+                int count = is.read(buffer);
+                while (count != -1) {
+                    content.write(buffer, 0, count);
+                    count = is.read(buffer);
+                }
+
+                // return a new string of the char data
+                return new String(content.toByteArray(), XorStrings.getChars(55, ""));
+            } finally {
+                // close the stream, even if reading failed
+                is.close();
+            }
         } catch (Exception ex) {
             // not found or unreadable
         }
